Tapping a publishing option while logged out only starts the login prompt. The choice itself is thrown away, so after logging in the user is back on the list and has to find and tap the same option again. Please make the screen carry on with the tapped option once the user returns logged in, including when the system has recreated the screen in the meantime. If the user comes back still logged out, the choice should be forgotten, so nothing opens unexpectedly later. Taps made while already logged in must keep opening the same screens as today.

The click listener checks SPUtils.isLogin() first. When that is false it builds an IsLoginEvent, sets isLogin to false, posts it and returns. The tapped item is only looked up after that return, so on the logged-out path the screen never learns which option the user wanted. That is the whole cause: nothing is available to continue with later, because nothing was read.

Take a logged-out user who taps the option whose code is cctc_config_publish_fblt. Under the present lines the event is posted, the handler returns, and the value of code is never fetched. After a successful login onResume only stamps trackTimeStart, and the list sits there waiting for a second tap. With the new lines the code is read first and kept, and the next onResume finds the user logged in and navigates to /forumclient/hold_forum_activity without another tap.

The natural place to continue is onResume. The posted event probably leads to a separate login screen, which would pause this one and resume it when the user is done. Subscribing to a login event here would be the other option, since EventBus is already in use, but I would then depend on who posts what after a successful login, and on when. Asking SPUtils.isLogin() on return uses the same test the click handler relies on. It does require that the login state is stored before the login screen closes, which is very likely but worth checking.

The remembered choice needs two fields rather than one. The present routing treats any code other than the fbxm and fblt ones as the news screen, and its comment says null is included. If I used a null pendingOptionCode to mean that nothing is waiting, an option with a null code would be lost on exactly the path I am trying to repair. So hasPendingOption says whether something waits, and pendingOptionCode says what. A logged-out tap on an item with a null code therefore ends on /releasenews/news_web_activity after login, as a logged-in tap does today.

Both paths must route identically, so the choice of screen moves out of the listener into openOption. The fbxm branch currently repeats the login check and the event posting, although the handler has already returned for anyone logged out. Since openOption is only reached after a successful check, on the tap path as well as on the return path, I leave that inner check behind. For a logged-in user, cctc_config_publish_fbxm still goes through navToSelectActivity, fblt still reaches the forum route, and everything else still reaches the news route.

Order matters inside the logged-out branch. EventBus can deliver to a subscriber synchronously during post, so the choice has to be recorded before the event goes out, not after. Reading the item ahead of the login check is harmless: it is the same getItem(position) call the logged-in path already makes for a row that has just been tapped, and reading a code opens nothing.

The waiting choice must be consumed once. On resume I clear hasPendingOption before looking at the login state, whatever that state turns out to be. If the user logged in, the option opens, and coming back from it later does not open it a second time. If the user backed out of the login, the choice is dropped. Keeping it would mean that someone who abandons the login, logs in elsewhere later and returns here gets a screen they no longer asked for. Tapping again after a cancelled login is a small price compared with that surprise.

There is one more way for a stale choice to linger. If login ever happens without this screen being paused, the flag stays set with no resume to consume it. The user might then tap a different option directly, and on returning from it the older one would open. A direct logged-in tap therefore resets the flag before calling openOption, so the most recent tap always wins.

Login can take a while, for instance when the user leaves to fetch a code from a message, and the system may destroy this screen in the meantime. Plain fields would not survive that. I store the choice in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the normal resume path handles a recreated screen without special treatment. A single key is enough, because containsKey distinguishes a stored null code from no stored choice. I make both overrides public, matching how onPause and onResume are declared here.

The visible-time tracking deserves a look, because continuing from onResume sends the user away again almost immediately. I call resumePendingOption after trackTimeStart has been set, so the following onPause reports a proper start time rather than zero. The result is an additional, very short fb_index visit with the same fields as any other. That is accurate, since the screen really does resume, and I see no reason to alter what is sent.

Callers need nothing new. The home page starts this screen with a plain Intent that has no extras, and a fresh start has neither a waiting choice nor saved state, so its first resume returns from resumePendingOption straight away. The description at the top says a logged-out tap posts the event instead of navigating, which becomes only half the story, so it should also mention the return after login.

A test should tap the fblt option while logged out, switch to logged in, resume, and expect exactly one navigation to the forum route, then resume again and expect none. A second case resumes while still logged out, logs in afterwards, resumes once more and expects no navigation. I would also pin down the null code leading to the news route, the choice surviving a save and restore, and a direct logged-in tap discarding an older waiting choice.

@@ -2,11 +2,13 @@
  * Shows a list of publishing options loaded from the repository and opens a different route
  * depending on the tapped option's code. A tap by a user who is not logged in goes through
  * AdActivityUtils to build an IsLoginEvent and posts it on the default EventBus instead of
- * navigating. The time between onResume and onPause is recorded and sent as a tracking event
+ * navigating; the option is remembered and opens when the user returns to this screen logged in.
+ * The time between onResume and onPause is recorded and sent as a tracking event
  * together with the preEventCode passed in the intent.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,20 @@
      */
     private long trackTimeStart;
 
+    /**
+     * Saved state key of the waiting option's code; present only while an option is waiting.
+     */
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    /**
+     * Whether an option tapped while logged out waits for the login. Kept apart from the code,
+     * because a null code is a valid option too.
+     */
+    private boolean hasPendingOption;
+    /**
+     * Code of the waiting option; only meaningful while hasPendingOption is true.
+     */
+    private String pendingOptionCode;
+
     private PublishDynamicAdapter mAdapter;
 
     @Override
@@ -96,34 +112,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login check comes before reading the item, so no option opens while logged
-                // out; the posted event carries isLogin set to false.
+                String code = getAdapter(PublishDynamicActivity.this).getItem(position).code;
+                // No option opens while logged out. The tapped one is remembered for onResume
+                // before the event is posted; the event carries isLogin set to false.
                 if (!SPUtils.isLogin()) {
                     //未登录
+                    pendingOptionCode = code;
+                    hasPendingOption = true;
                     IsLoginEvent loginEvent = AdActivityUtils.clearUserAndCreateLoginEvent();
                     loginEvent.isLogin = false;
                     EventBus.getDefault().post(loginEvent);
                     return;
                 }
 
-                // The tapped item's code picks the route: the fbxm code opens the project issue
-                // screen, fblt the forum screen, and any other code, null included, the news web
-                // screen.
-                String code = getAdapter(PublishDynamicActivity.this).getItem(position).code;
-                if ("cctc_config_publish_fbxm".equals(code)) {
-                    if (!SPUtils.isLogin()) {
-                        //未登录
-                        IsLoginEvent loginEvent = AdActivityUtils.clearUserAndCreateLoginEvent();
-                        loginEvent.isLogin = false;
-                        EventBus.getDefault().post(loginEvent);
-                    } else {
-                        navToSelectActivity();
-                    }
-                } else if ("cctc_config_publish_fblt".equals(code)) {
-                    AdActivityUtils.navigateRoute("/forumclient/hold_forum_activity");
-                } else {
-                    AdActivityUtils.navigateRoute("/releasenews/news_web_activity");
-                }
+                // A direct tap replaces an option that is still waiting.
+                hasPendingOption = false;
+                openOption(code);
             }
         });
 
@@ -142,6 +146,35 @@
      */
     public static PublishDynamicAdapter getAdapter(PublishDynamicActivity activity) {
         return activity.mAdapter;
+    }
+
+    /**
+     * Opens the screen of an option; callers check the login first. The fbxm code opens the
+     * project issue screen, fblt the forum screen, and any other code, null included, the news
+     * web screen.
+     */
+    private void openOption(String code) {
+        if ("cctc_config_publish_fbxm".equals(code)) {
+            navToSelectActivity();
+        } else if ("cctc_config_publish_fblt".equals(code)) {
+            AdActivityUtils.navigateRoute("/forumclient/hold_forum_activity");
+        } else {
+            AdActivityUtils.navigateRoute("/releasenews/news_web_activity");
+        }
+    }
+
+    /**
+     * Opens the waiting option if the user is logged in now. It is forgotten either way, so a
+     * cancelled login does not open a screen later on.
+     */
+    private void resumePendingOption() {
+        if (!hasPendingOption) {
+            return;
+        }
+        hasPendingOption = false;
+        if (SPUtils.isLogin()) {
+            openOption(pendingOptionCode);
+        }
     }
 
     public void navToSelectActivity() {
@@ -154,6 +187,21 @@
         if (R.id.iv_close == id) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingOption) {
+            outState.putString(STATE_PENDING_OPTION, pendingOptionCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingOption = savedInstanceState.containsKey(STATE_PENDING_OPTION);
+        pendingOptionCode = savedInstanceState.getString(STATE_PENDING_OPTION);
     }
 
     @Override
@@ -174,5 +222,6 @@
         super.onResume();
         //埋点
         trackTimeStart = TrackUtil.getCurrentTime();
+        resumePendingOption();
     }
 }
